Scan results that arrive in batches are lost for most owners of this callback. Only the CycledLeScanner mode reports them. The WizManager mode ignores a batch outright, and the BluetoothScanner and OtaManager modes fall through to the platform default, which does nothing. A scan started with a report delay therefore finds no devices at all in those modes.

Batched results should reach every owner just as single results do, oldest first. A BluetoothScanner listener should hear of each named device once per batch, with its latest signal strength. An OTA search should end at its first match. Single-result behaviour and CycledLeScanner batches must stay as they are.

The gap is in `onBatchScanResults`. Mode 0 loops over the list and reports each record, mode 3 has an empty branch, and everything else calls `super.onBatchScanResults(results)`. The platform's default implementation of that method is empty, so modes 1 and 2 lose the batch just as silently as mode 3 does. Nothing is logged and no owner is told.

Android chooses between the two callbacks according to the report delay in the scan settings. With a delay above zero and batching support, results arrive through `onBatchScanResults`, not one at a time. `BluetoothScanner` builds this callback with type 1 and `WizManager` builds it with type 3, so both are on the losing side. Whether either of them sets a report delay today still has to be checked in their own code. Either way, the callback should not be the reason why a delay cannot be used.

The simplest idea is to have the batch method call `onScanResult` for each record. That would mean inventing a `callbackType`, which a batch does not supply. I prefer to move the routing into a private `handleResult(result)` and let `onScanResult` call it. The `when` and its branches stay in place, so a single result follows the same path as before. The early returns also suit a loop: a `return` inside `handleResult` drops one record and leaves the rest of the batch alone. The comment in the OTA branch that says the return leaves `onScanResult` has to name the new function.

A plain loop over the list is not enough for every owner, though. The OTA branch stops scanning through `otaManager.bleScanner!!` on a match and then sets `bleScanner` to null. A device that advertises for several seconds probably appears many times in one batch, and each of those records can carry the expected code. The second match would hit the `!!` on null and throw a `NullPointerException` inside the scan callback, just after the connection has been started.

So the OTA batch gets its own loop, `deliverOtaBatch`, which checks `otaManager.bleScanner` before each record and leaves the loop once it is null. I considered making `handleResult` return a Boolean for "matched", but the null scanner already says that the search is over, and a Boolean would force a value onto every early return in the function. The check also covers a batch that arrives after the match, because that batch is skipped from its first record.

For an example, take a batch of two records that both yield a code equal to `expectedCode`. At present, mode 2 goes to the `super` call, so `stopScan` is never called and no connection starts. With the loop, the older record matches, scanning stops, `bleScanner` becomes null and the connect path runs once. The younger record is never parsed.

The `BluetoothScanner` mode has a different problem, which is volume. Its branch builds a new `HmDevice` for each result, raises `deviceCount` and calls `onDeviceFound`, so repeated sightings are reported again. That is reasonable when results trickle in. In a batch it would send the listener a burst of old RSSI values for the same device in one go. I therefore keep only the newest record per address within a batch and pass that one on. Two sightings in separate batches still give two reports.

For a second example, suppose a mode 1 batch lists Buds at -50 with timestamp 2000, Buds at -70 with timestamp 1000, and Speaker at -60 with timestamp 1500. Today the listener hears nothing and `deviceCount` does not move. After the change, the records are sorted to 1000, 1500, 2000 and thinned by address. `onDeviceFound` is called first for Speaker with -60 and then for Buds with -50, and `deviceCount` rises by 2. Buds comes last because `deliverNamedBatch` removes an address from the map before putting it back, which gives the entry the position of its newest sighting.

I do not apply the same thinning to the other two owners. The name in mode 1 comes from the `BluetoothDevice`, so dropping an older record of that device loses little more than an outdated signal strength. The OTA and `WizManager` branches read the scan record itself, and two records of one device need not have the same content. Keeping only the newest could throw away the one record that carries the OTA code or the service data.

Order matters for those owners too. According to the header comment, later sightings of a MAC update the entry in the pending list of `WizManager`, so the record processed last decides what that entry holds. I do not want to rely on the order in which the platform fills the list. `oldestFirst` therefore sorts by `getTimestampNanos()`. `sortedBy` is stable, so records with equal timestamps keep their arrival order, and it returns a new list, so the list from the platform is not modified.

The `WizManager` branch needs no loop function of its own. It already ignores results while `scanning` is false, and `handleResult` evaluates that check again for each record. If a listener stops the scan halfway through a batch, and `stopScan` clears the flag as it probably does, the remaining records are dropped without extra code. The `else` branch of the batch method can simply loop. Any mode above 3 takes the same path, which matches how single results are routed.

Mode 0 keeps its behaviour. Its batch records are reported in arrival order, with the same log texts before and after the loop, and I do not sort them because the task asks for no difference there. The `report` call with its timestamp arithmetic does exist twice, however, once for single results and once for batches. Since this work is about both callbacks treating a record alike, both now call `reportRecord`, and the explanation of the time calculation moves there. The mode 1 branch becomes `reportNamedDevice` for the same reason: the batch path holds a typed `BluetoothScanner` and can call it directly, without going through the `when` for each record.

Some comments become false and have to follow. The KDoc on `mode` says that only 3 makes batch results a no-op, and the comment in the batch method says that mode 3 ignores batches while the others defer to the default. The constructor, `mode`, `target` and the three overridden signatures keep their shape, so the places that construct the dispatcher with 1 or 3 compile unchanged. An empty batch passes through every branch without reaching an owner's listener, because all the loops run zero times.

Tests should pin down the batch behaviour of each mode. For mode 1, the Buds and Speaker batch should produce exactly two calls in the order given above, and a nameless device should produce none. For mode 2, two matching records should lead to one `stopScan` and one connection, with no exception. For mode 3, a shuffled batch with two names for one MAC should leave the newer name in the pending list, and clearing `scanning` from the listener should suppress the remaining records. For mode 0, the reports should keep the arrival order of the list. One single-result case per mode would confirm that moving the routing into `handleResult` changes nothing there.

@@ -5,7 +5,8 @@
  * BluetoothScanner's listener. Mode 2 looks in the record's hex text for the code an OtaManager
  * waits for, then stops scanning and connects. Any other mode validates devices by their service
  * data for a WizManager and keeps them in its pending list, so later sightings of the same MAC
- * update that entry instead of adding another.
+ * update that entry instead of adding another. Batched results take the same routes: every mode but
+ * 0 reads them oldest first, and mode 1 keeps only the newest sighting of each device in a batch.
  */
 package bluetooth.scan
 
@@ -36,8 +37,8 @@
 // One scan callback shared by several owners; mode tells which kind of owner target is.
 class ScanCallbackDispatcher(target: Any, type: Int): ScanCallback() {
     /**
-     * Picks the branch in every callback. 0, 1 and 2 pick fixed owners and any other value falls
-     * to the else branches; only 3 also makes batch results a no-op.
+     * Picks the branch in every callback, for single and batched results alike. 0, 1 and 2 pick
+     * fixed owners and any other value falls to the else branches.
      */
     val mode :Int;
     /**
@@ -53,15 +54,24 @@
 
     override fun onScanResult(
         callbackType: Int,
+        result: ScanResult
+    ) {
+        handleResult(result);
+    }
+
+    /**
+     * Routes one result to the owner that mode stands for. Single results and records of a batch
+     * both come through here, so an early return below drops only the record at hand and never the
+     * rest of its batch.
+     */
+    private fun handleResult(
         result: ScanResult
     ) {
         when(mode) {
             0 -> {
                 val cycledLeScanner = (target as CycledLeScanner);
                 // Service UUIDs are listed only under verbose logging; every result is reported
-                // either way, with an epoch time in ms: now minus elapsedRealtime gives the boot
-                // time, plus timestampNanos / 1,000,000. Example: now 1,000,000, elapsed 400,000
-                // and 350,000,000,000 ns give 950,000.
+                // either way.
                 if (Log2.verbose) {
                     Log2.debug("CycledLeScannerForLollipop", "got record");
                     val serviceUuids = result.scanRecord!!.serviceUuids;
@@ -74,37 +84,14 @@
                         }
                     }
                 }
-                (cycledLeScanner.reporterHolder.reporter as ScanReporter).report(
-                    result.getRssi(), System.currentTimeMillis() - SystemClock.elapsedRealtime() +
-                        result.getTimestampNanos() / 1000000L,
-                    result.getDevice(), result.getScanRecord()!!.getBytes()
-                );
+                reportRecord(cycledLeScanner, result);
                 // backgroundSince above zero only adds a log line; the result has already been
                 // reported.
                 if (cycledLeScanner.backgroundSince > 0L) {
                     Log2.debug("CycledLeScannerForLollipop", "got a filtered scan result in the background.");
                 }
             }
-            1 -> {
-                val bluetoothScanner = target as BluetoothScanner;
-                val hmDevice = HmDevice();
-                // Only devices that report a name are counted and passed on, and nameless ones are
-                // dropped without a log. Each result builds a fresh HmDevice, so repeated
-                // sightings of one device are reported again.
-                if (result.getDevice().getName() != null) {
-                    bluetoothScanner.deviceCount++;
-                    hmDevice.d = result.getDevice().getName();
-                    hmDevice.e = DeviceProtocol.PROTOCOL_BLE;
-                    hmDevice.b = result.getDevice().getAddress();
-                    hmDevice.c = result.getRssi().toShort();
-                    // deviceCount was raised before this check, so results are counted even when
-                    // no listener is attached.
-                    val callback = bluetoothScanner.callback;
-                    if (callback != null) {
-                        callback.onDeviceFound(hmDevice);
-                    }
-                }
-            }
+            1 -> reportNamedDevice(target as BluetoothScanner, result);
             2 -> {
                 val otaManager = target as OtaManager;
                 // Set for any result before parsing, even when the record is rejected below.
@@ -149,7 +136,7 @@
                             if (macStr.substring(i, i + 1) != "0") {
                                 val flag = otaFltArr[otaFltArr.size - 1];
                                 mac = if (flag.length < 4) {
-                                    // This return leaves onScanResult, so a last part shorter than
+                                    // This return leaves handleResult, so a last part shorter than
                                     // four characters drops the result without any comparison.
                                     return;
                                 } else {
@@ -175,7 +162,8 @@
                     }
                 }
                 // On a match, scanning is stopped through the manager's registered callback and
-                // bleScanner is cleared before the connection starts.
+                // bleScanner is cleared before the connection starts. deliverOtaBatch reads the
+                // cleared bleScanner as the sign that the search is over.
                 if (mac == otaManager.expectedCode) {
                     otaManager.bleScanner!!.stopScan(otaManager.scanCallback);
                     otaManager.bleScanner = null;
@@ -198,7 +186,8 @@
                 val wizManager = target as WizManager;
                 @Suppress("UNCHECKED_CAST")
                 val pendingScanDeviceList = wizManager.pendingDevices as MutableList<WizDevice>;
-                // Results that arrive while scanning is off are ignored.
+                // Results that arrive while scanning is off are ignored. This is checked for each
+                // record, so the rest of a batch is dropped once scanning is turned off.
                 if (wizManager.scanning) {
                     val bleDevice = result.getDevice()
                     if (bleDevice == null) return
@@ -406,27 +395,27 @@
         results: List<ScanResult>
     ) {
 
-        // Mode 0 reports each batch record the same way as a single result, mode 3 ignores
-        // batches, and every other mode defers to ScanCallback's default.
+        // Every mode treats a batch record like a single result. Mode 0 keeps the order in which
+        // the records arrive, and all other modes read them oldest first.
         when(mode) {
             0 -> {
                 val cycledScanner = target as CycledLeScanner
                 Log2.debug("CycledLeScannerForLollipop", "got batch records")
                 for (record in results) {
-                    (cycledScanner.reporterHolder.reporter as ScanReporter).report(
-                        record.getRssi(), System.currentTimeMillis() - SystemClock.elapsedRealtime() +
-                            record.getTimestampNanos() / 1000000L,
-                        record.getDevice(), record.getScanRecord()!!.getBytes()
-                    )
+                    reportRecord(cycledScanner, record)
                 }
                 if (cycledScanner.backgroundSince > 0L) {
                     Log2.debug("CycledLeScannerForLollipop", "got a filtered batch scan result in the background.")
                 }
             }
-            3 -> {
-
-            }
-            else -> super.onBatchScanResults(results);
+            1 -> deliverNamedBatch(target as BluetoothScanner, results);
+            2 -> deliverOtaBatch(target as OtaManager, results);
+            else -> {
+                // No thinning here: records of one device can differ in name and service data.
+                for (record in oldestFirst(results)) {
+                    handleResult(record)
+                }
+            }
         }
 
     }
@@ -512,4 +501,86 @@
         }
     }
 
+    /**
+     * Reports one record to the CycledLeScanner's reporter with an epoch time in ms: now minus
+     * elapsedRealtime gives the boot time, plus timestampNanos / 1,000,000. Example: now
+     * 1,000,000, elapsed 400,000 and 350,000,000,000 ns give 950,000.
+     */
+    private fun reportRecord(
+        cycledLeScanner: CycledLeScanner,
+        record: ScanResult
+    ) {
+        (cycledLeScanner.reporterHolder.reporter as ScanReporter).report(
+            record.getRssi(), System.currentTimeMillis() - SystemClock.elapsedRealtime() +
+                record.getTimestampNanos() / 1000000L,
+            record.getDevice(), record.getScanRecord()!!.getBytes()
+        );
+    }
+
+    /**
+     * Passes one sighting to the BluetoothScanner's listener. Only devices that report a name are
+     * counted and passed on, and nameless ones are dropped without a log. Each call builds a fresh
+     * HmDevice, so repeated sightings of one device are reported again.
+     */
+    private fun reportNamedDevice(
+        bluetoothScanner: BluetoothScanner,
+        result: ScanResult
+    ) {
+        val hmDevice = HmDevice();
+        if (result.getDevice().getName() != null) {
+            bluetoothScanner.deviceCount++;
+            hmDevice.d = result.getDevice().getName();
+            hmDevice.e = DeviceProtocol.PROTOCOL_BLE;
+            hmDevice.b = result.getDevice().getAddress();
+            hmDevice.c = result.getRssi().toShort();
+            // deviceCount was raised before this check, so results are counted even when no
+            // listener is attached.
+            val callback = bluetoothScanner.callback;
+            if (callback != null) {
+                callback.onDeviceFound(hmDevice);
+            }
+        }
+    }
+
+    /**
+     * Passes on only the newest sighting of each address in the batch, because the older signal
+     * strengths of the same device are already out of date.
+     */
+    private fun deliverNamedBatch(
+        bluetoothScanner: BluetoothScanner,
+        results: List<ScanResult>
+    ) {
+        val newest = LinkedHashMap<String, ScanResult>();
+        for (record in oldestFirst(results)) {
+            val address = record.getDevice().getAddress();
+            // Removed first, so the device takes the position of its newest sighting.
+            newest.remove(address);
+            newest[address] = record;
+        }
+        for (record in newest.values) {
+            reportNamedDevice(bluetoothScanner, record);
+        }
+    }
+
+    /**
+     * Looks for the expected code record by record and stops at the first match. A match clears
+     * bleScanner, and a second one in the same batch would fail on the missing scanner.
+     */
+    private fun deliverOtaBatch(
+        otaManager: OtaManager,
+        results: List<ScanResult>
+    ) {
+        for (record in oldestFirst(results)) {
+            if (otaManager.bleScanner == null) {
+                break;
+            }
+            handleResult(record);
+        }
+    }
+
+    // Sorted by sighting time, so the newest record of a device is the last one to take effect.
+    private fun oldestFirst(results: List<ScanResult>): List<ScanResult> {
+        return results.sortedBy { it.getTimestampNanos() };
+    }
+
 }
